The login pie always gives the realm's failed logins a slice of their own. When many attempts fail, that slice takes most of the circle and the successful logins per APG shrink to slivers that are hard to compare, although comparing them is the point of the chart. Let the user switch the failed logins off and on from a check box in the chart header, next to the legend one. Switched off, neither the slice nor its legend entry should show, and every APG keeps its colour. The box starts switched on, so the chart opens as it does today.

The pie mixes two questions. Each row gives one slice with its successful logins, and slice 0 carries failedLoginsCount, the sum of the failed logins over all rows. That value goes in unconditionally through logins.setData(0, 0, failedLoginsCount), and the legend likewise always starts with the failed-logins entry. The header offers a date selector and a legend check box, so nothing there lets the user take the failures out of the picture.

How much this hurts depends on the numbers. Take row A with 5 successful and 40 failed logins, and row B with 3 successful and 52 failed. Slice 0 is 92 out of a total of 100, so A gets 5 percent of the circle and B gets 3. The two slices the reader wants to compare are both slivers. With the failures off, the same rows give slice 0 a value of 0, and A and B share the circle as 5 and 3 out of 8, which is 62.5 and 37.5 percent.

The milder example from the comment in the loop shows the default. A has 5 successful and 2 failed, B has 3 and 1, so slice 0 is 3 and the row points are (1, 5) and (2, 3). With the box selected the new lines give exactly those values. With it cleared, slice 0 is 0 and the row points do not move.

The obvious alternative is to leave point 0 out of the data set when the failures are hidden. I decide against that because the row points are numbered from 1 and the styles are fetched by the same index. Dropping the point would shift every row down by one, so the colours would move, and the highlight code, which probably relies on the same offset, would need a second case. Keeping the point and giving it the value 0 leaves all that alone. It is also a state the chart can already be in, since a realm without any failed logins produces a zero there today.

The legend needs a little more care. An entry for a slice that is not drawn would be confusing, so it should go when the box is cleared. I still build the failed-logins item in both cases and only make the addLegendItem call conditional. That way index++ always runs, the first row still asks for style 1, and getStyle is called in the same order as now. I have not checked whether MultiColorRenderingHint hands out colours by order of request, and this arrangement means I don't have to depend on the answer.

When the user clicks the box, the chart has to follow at once and not wait for the next date change. The simplest way is to pass the last rows through receiveData again. Splitting the slice and legend code into a separate refresh method would also work, but it would create a second path that must stay in step with the first for very little gain. The work is one pass over the rows for the data and one for the legend, and it involves no new request for data, because rows already holds the last list.

The click can come before any data has arrived, and then rows is still null and there is nothing to redraw. The listener checks for that and does nothing. The choice is not lost, since receiveData reads the check box each time it runs, so the first delivery already honours it. For the same reason the setting survives a change of date range.

For the label I use FAILED_LOGINS_LEGEND_ITEM, the text the legend already shows for that slice. It ties the box to the thing it controls and needs no new resource text. The box goes in column 5, between the date selector and the legend check box, which moves to column 7, so the form layout gains one gap column and one default column. It gets the same CHARTS_BACKGROUND as its neighbour so it doesn't stand out against the header panel.

Callers are not affected. The chart is built from a data provider alone, both by the contributor for the realm and by the window test, and that stays as it is. The box starts selected, so the slice values and the legend entries are the same as today until someone clears it. The successfulLogins sum ignores the box, so whatever is decided from it later in the method should not change either. A few comments would become untrue, namely those on failedLoginsCount, on the rendering hint, in the loop and at the top of the class, and I bring them into line.

A test should deliver the A and B rows and pin down the values 3, 5, 3 with three legend entries while the box is selected. After clearing it, the values should be 0, 5, 3 with two entries, and A and B should keep their styles. Selecting it again should restore the first state. Two further cases are worth having: clearing the box before the first delivery, which must not throw and must apply to the data that follows, and a second delivery while the box is cleared, which must keep slice 0 at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of successful logins per APG, with one extra slice for the total of failed
- * logins, under a header that holds a date selector and a legend check box. initChart builds the
- * chart, header and scrolled legend once. receiveData then rebuilds the data set and the legend
- * for each list of rows the data provider delivers. Slice 0 is always the failed-logins total and
+ * logins, under a header that holds a date selector, a check box that switches the failed logins
+ * on or off, and a legend check box. initChart builds the chart, header and scrolled legend once.
+ * receiveData then rebuilds the data set and the legend for each list of rows the data provider
+ * delivers, and again for the same rows when the failed logins are switched on or off. Slice 0 is
+ * always the failed-logins total (held at zero while switched off) and
  * slice i (from 1) is row i-1; the legend, the rendering hint styles and the highlight listener
  * all depend on this mapping. A change of date range in the header is passed straight to the data
  * provider.
@@ -37,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -78,13 +82,13 @@
 
   /**
    * Sum of the failed-login counts of all rows in the last data delivered; it becomes the value of
-   * slice 0 and the text of that slice's tooltip.
+   * slice 0, unless failedLoginsCheck is cleared, and the text of that slice's tooltip.
    */
   private int failedLoginsCount;
 
   /**
    * Shared by the renderer and the legend items, so the style at index i colors both slice i and
-   * legend entry i.
+   * the legend entry that stands for it.
    */
   private MultiColorRenderingHint renderingHint;
 
@@ -97,6 +101,12 @@
    * as the chart's header.
    */
   private JCheckBox legendCheck;
+
+  /**
+   * Created in createHeader and read by receiveData; while it is cleared, slice 0 is held at zero
+   * and the failed logins have no legend entry.
+   */
+  private JCheckBox failedLoginsCheck;
   
   ScrolledLegend sl;
 
@@ -195,7 +205,7 @@
     for (final SuccessfulLoginsPerApgData row : rows) {
 
       // For rows A (5 successful, 2 failed) and B (3 successful, 1 failed) this adds (1, 5) and
-      // (2, 3); after the loop, slice 0 is set to 3 and successfulLogins is 8.
+      // (2, 3); after the loop, failedLoginsCount is 3 and successfulLogins is 8.
       logins.addData(index++, (row.getSuccessfulLoginsCount()).intValue());
 
       failedLoginsCount = failedLoginsCount + (row.getFailedLoginsCount()).intValue();
@@ -206,16 +216,26 @@
 
     // Slice 0 can get its value only after all failed counts are summed, so it was added as zero
     // before the loop and is updated here.
-    logins.setData(0, 0, failedLoginsCount);
-
-    // The legend is rebuilt from scratch to match the new rows: entry 0 is failed logins, followed
-    // by one entry per row in the same order as the slices.
+    // While the failed logins are switched off the point stays in place with the value zero, so
+    // the rows keep their slice indexes and colors.
+    final boolean showFailedLogins = failedLoginsCheck.isSelected();
+
+    logins.setData(0, 0, showFailedLogins ? failedLoginsCount : 0);
+
+    // The legend is rebuilt from scratch to match the new rows: first failed logins, if they are
+    // shown, followed by one entry per row in the same order as the slices.
     legend.clear();
 
     index = 0;
 
-    legend.addLegendItem(new StyledLegendItem(renderingHint
-                    .getStyle(Integer.valueOf(index++)), FAILED_LOGINS_LEGEND_ITEM));
+    // Style 0 is used up even when the entry is left out, so the rows always start at style 1.
+    final StyledLegendItem failedLoginsItem = new StyledLegendItem(renderingHint
+                    .getStyle(Integer.valueOf(index++)), FAILED_LOGINS_LEGEND_ITEM);
+
+    if (showFailedLogins) {
+
+      legend.addLegendItem(failedLoginsItem);
+    }
 
     for (final SuccessfulLoginsPerApgData row : rows) {
 
@@ -249,12 +269,16 @@
     // The check box starts unselected, so the legend stays hidden until the user turns it on.
     legendCheck = new JCheckBox(LEGEND_MESSAGE, false);
 
+    // This one starts selected, so the failed logins are part of the pie until the user clears it.
+    failedLoginsCheck = new JCheckBox(FAILED_LOGINS_LEGEND_ITEM, true);
+
     ComboDateSelector dates = new ComboDateSelector(
                                                     IDMTreeComponent.getBaseUI().getAppWin());
 
     CellConstraints cc = new CellConstraints();
-    // Five columns: the first grows to take the spare width, which pushes the date selector
-    // (column 3) and the legend check box (column 5) to the right.
+    // Seven columns: the first grows to take the spare width, which pushes the date selector
+    // (column 3), the failed logins check box (column 5) and the legend check box (column 7) to
+    // the right.
     panel1
                     .setLayout(new FormLayout(new ColumnSpec[] {
                                                                 new ColumnSpec(ColumnSpec.LEFT,
@@ -263,16 +287,32 @@
                                                                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                                                                 FormFactory.DEFAULT_COLSPEC,
                                                                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                                                                FormFactory.DEFAULT_COLSPEC,
+                                                                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                                                                 FormFactory.DEFAULT_COLSPEC },
                                               RowSpec.decodeSpecs("default")));
 
     panel1.add(dates, cc.xy(3, 1));
-    panel1.add(legendCheck, cc.xy(5, 1));
+    panel1.add(failedLoginsCheck, cc.xy(5, 1));
+    panel1.add(legendCheck, cc.xy(7, 1));
 
     // Setting the header and legend check fields' background color to match that of the header panel.
     panel1.setBackground(IdmChartsCommon.CHARTS_BACKGROUND);
     panel1.setBorder(Borders.TABBED_DIALOG_BORDER);
     legendCheck.setBackground(IdmChartsCommon.CHARTS_BACKGROUND);
+    failedLoginsCheck.setBackground(IdmChartsCommon.CHARTS_BACKGROUND);
+
+    // The last rows are run through receiveData again, which reads the check box. Before the first
+    // delivery there is nothing to redraw.
+    failedLoginsCheck.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent event) {
+
+        if (rows != null) {
+          receiveData(dataProvider, rows);
+        }
+      }
+    });
 
     // Each new date range arrives as a Long array and is handed to the data provider.
     dates.addPropertyChangeListener("DateRange", new PropertyChangeListener() {
